The scale getter in MotionDurationScaleImpl is hard to follow. Its setup path is one long block inside `w()`: the per-Context cache lookup, the whole build of the settings flow and the start of the listener job are all tangled together. The setting name "animator_duration_scale" is written out twice, and the content resolver is fetched twice. Reading `w()` today means scrolling past the flow construction just to see when it returns 0.0f and when it starts the job.

I would like `w()` to read as a short sequence of steps, with the cache and the flow wiring each described in one place. Behaviour must stay exactly as it is.

Today `w()` does everything in one method. When `job` is null it reads `this.context` and locks the shared cache `wc4.a`. Under that lock it looks the context up with `cache.g`. On a miss it builds the flow inline: the content resolver, the setting URI, a channel from `sd4.e(-1, 6, null)`, an async main-looper handler, an `x90` observer, the `rr1` changes flow, a supervisor-based `t60` scope, and finally `e23.T` with `WhileSubscribed(0L, Long.MAX_VALUE)` and the initial value from `Settings.Global.getFloat`. It stores the result with `cache.m` and casts it to `ok3`. Only after all of that does the part that matters to a reader of `w()` begin: copy the current value into `animationScale`, bail out with `qk.n` and 0.0f when there is no scope, otherwise launch the job.

I see three distinct jobs in that block: getting the shared flow for a context, constructing a new flow, and wiring this instance to the flow. They sit at three nesting levels inside one `if`. The comments already try to split them ("One shared flow…", "The changes flow is built…", "The flow is shared…"), which suggests the split belongs in the code. Two small duplications come with it. The literal "animator_duration_scale" appears twice, once for the URI and once for `getFloat`, and a typo in either would quietly decouple the observed URI from the initial value. `context.getContentResolver()` is called twice, even though a local `contentResolver` is already in scope when `getFloat` runs.

My plan is to pull the cache handling into a private static `scaleFlowFor(Context)` and the construction into a private static `createScaleFlow(Context)`. Both are static because neither touches instance state. The flow is shared per context across every instance, and making that visible in the signatures is part of the point. `w()` keeps the job check, the value copy, the scope check with its exact `qk.n` message and 0.0f return, and the `qf4.z` launch with `new im1(scaleFlow, this, null, 5)`. That last part is what `im1` depends on: it casts its second argument back to `MotionDurationScaleImpl` and writes into `owner.animationScale`. That argument is still `this`, and the field keeps its name and type.

One alternative the code itself suggests is caching the flow in an instance field next to `job`. That would change the semantics, because the cache is deliberately shared per Context. It would also not remove the tangle. Another option is to split only the flow construction and leave the synchronized lookup inline. But the lookup with its insert-on-miss is the part whose locking rule deserves its own comment and name, so I extract both pieces.

The locking must not weaken. In `scaleFlowFor` the whole get-build-put sequence stays inside `synchronized (cache)`, and the cast to `ok3` also stays inside the lock. So two threads asking for the same context still cannot both build a flow, and a wrong cached type still fails at the same point with a ClassCastException. `createScaleFlow` is called only from inside that lock. I give it an `Object` return because the original assigns the `e23.T` result to an `Object` variable before casting. Keeping that avoids assuming anything about what `e23.T` declares it returns.

Inside `createScaleFlow` I keep the construction order exactly as it is: resolver, URI, channel, handler, observer, changes, supervisor, dispatcher, scope context, then `e23.T` with `getFloat` as its last argument. I leave the `Dispatchers.getDefault()` lookup in place rather than judging whether it matters. The only differences are that `getFloat` uses the `contentResolver` local instead of calling `getContentResolver()` again, and that both setting lookups use one private constant, `ANIMATOR_DURATION_SCALE`. The constant is private, so nothing outside the class can come to rely on it. The `CoroutineDispatcher` and `Dispatchers` imports stay in use.

The comments move with the code they describe. The note about the lock, and about two calls for one context not both building a flow, goes onto `scaleFlowFor`. The notes about the shared scope, the 0 ms stop timeout, unlimited replay expiration and the 1.0 default go onto `createScaleFlow`. The comment about the changes flow and its `x90` observer stays beside those lines. The comment in `w()` about copying the current value right away still holds and stays. The class header comment still describes the behaviour correctly, so it needs no change.

Edge cases. With no scope, the first call still builds or fetches the flow, writes its value into `animationScale`, reports through `qk.n`, returns 0.0f and leaves `job` null, so the next call goes through setup again. The only difference is that the second pass now calls a helper that finds the flow already cached. When the setting is absent, `getFloat` still yields 1.0f as the initial value. A second `MotionDurationScaleImpl` on the same context still gets the same cached flow object.

Two examples. First, suppose the scale setting is 0.5, no flow is cached for context A, and a scope is set. Before and after, the first `w()` builds one flow whose value is 0.5, calls `animationScale.i(0.5f)`, launches the job and returns what `animationScale.h()` reports. A later call skips setup entirely. Second, suppose the same context but the scope is null. Before and after, the call writes 0.5 into `animationScale`, reports the recomposer message and returns 0.0f. A second call with a scope now set reuses the cached flow and launches the job.

A test should pin down three things. Two instances on one context must receive the identical flow object, with `createScaleFlow` running only once. A missing scope must return 0.0f and leave the job null. An absent setting must start the flow at 1.0. These hold before and after, which is the guarantee this pure restructuring has to keep.

@@ -21,6 +21,8 @@
 
 public final class MotionDurationScaleImpl implements g42
 {
+    private static final String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
+    
     public Context context;
     public xk2 animationScale;
     /**
@@ -53,35 +55,7 @@
     @Override
     public final float w() {
         if (this.job == null) {
-            final Context context = this.context;
-            final k62 cache = wc4.a;
-            ok3 scaleFlow;
-            // One shared flow of the system animation scale per context.
-            synchronized (cache) {
-                // The lookup and insert run under the cache's lock, so two calls of w() for the
-                // same context cannot both build a flow.
-                Object cached = cache.g(context);
-                if (cached == null) {
-                    final ContentResolver contentResolver = context.getContentResolver();
-                    final Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    // The changes flow is built from the resolver, the setting's URI and an x90
-                    // observer that holds this channel and an async handler on the main looper.
-                    final zt channel = sd4.e(-1, 6, null);
-                    final Handler handler = Handler.createAsync(Looper.getMainLooper());
-                    final x90 observer = new x90(channel, handler);
-                    final vb0 changes = is.y(new rr1(contentResolver, uriFor, observer, channel, context, null));
-                    final qn3 supervisor = vc2.c();
-                    final CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    final c80 scopeContext = w34.G(supervisor, zw1.a);
-                    // The flow is shared in a supervisor-based scope while subscribers exist, with
-                    // a 0 ms stop timeout and unlimited replay expiration. It starts from the
-                    // current setting, or 1.0 when the setting is absent.
-                    cached = e23.T(changes, new t60(scopeContext), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                    cache.m(context, cached);
-                }
-                scaleFlow = (ok3) cached;
-            }
+            final ok3 scaleFlow = scaleFlowFor(this.context);
             // The current value is copied right away, so the first call returns the scale without
             // waiting for the job.
             final float floatValue = ((Number) scaleFlow.getValue()).floatValue();
@@ -95,4 +69,42 @@
         }
         return this.animationScale.h();
     }
+    
+    /**
+     * Returns the one shared flow of the system animation scale for the context, building it on
+     * first use. The lookup and insert run under the cache's lock, so two calls for the same
+     * context cannot both build a flow.
+     */
+    private static ok3 scaleFlowFor(final Context context) {
+        final k62 cache = wc4.a;
+        synchronized (cache) {
+            Object cached = cache.g(context);
+            if (cached == null) {
+                cached = createScaleFlow(context);
+                cache.m(context, cached);
+            }
+            return (ok3) cached;
+        }
+    }
+    
+    /**
+     * Builds the flow of the system animation scale for the context. The flow is shared in a
+     * supervisor-based scope while subscribers exist, with a 0 ms stop timeout and unlimited
+     * replay expiration. It starts from the current setting, or 1.0 when the setting is absent.
+     */
+    private static Object createScaleFlow(final Context context) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        final Uri uriFor = Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE);
+        // The changes flow is built from the resolver, the setting's URI and an x90 observer that
+        // holds this channel and an async handler on the main looper.
+        final zt channel = sd4.e(-1, 6, null);
+        final Handler handler = Handler.createAsync(Looper.getMainLooper());
+        final x90 observer = new x90(channel, handler);
+        final vb0 changes = is.y(new rr1(contentResolver, uriFor, observer, channel, context, null));
+        final qn3 supervisor = vc2.c();
+        final CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        final c80 scopeContext = w34.G(supervisor, zw1.a);
+        return e23.T(changes, new t60(scopeContext), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
+                Settings.Global.getFloat(contentResolver, ANIMATOR_DURATION_SCALE, 1.0f));
+    }
 }
